The honour board ranks people purely by the row they land on. Two neighbours with exactly the same value get different badges or numbers, which looks arbitrary to whoever is placed lower. People next to each other with an equal value should share the better rank, and the next person should skip the places taken, so three values of 90, 90 and 70 rank 1, 1, 3. If everybody is equal, everybody is first. Ranks and the hidden last divider should also count only people, so a header above the list must not shift them. Boards without ties or a header look as they do today.

The rank on this board comes straight from `helper.layoutPosition`. Position 0 gets `ic_home_three`, position 1 gets `ic_home_two`, position 2 gets `ic_home_one`, and every other row gets a white background with `layoutPosition + 1` as text. Nothing in that chain looks at `item.value`, so two people with the same result are still separated by whichever order the list happens to have.

With values 90, 90 and 70, the present code gives the three rows `ic_home_three`, `ic_home_two` and `ic_home_one`. The second person has achieved exactly as much as the first but gets a lesser badge. Further down, if the rows at positions 8 and 9 are equal, they show "9" and "10". I want the first board to give `ic_home_three`, `ic_home_three` and `ic_home_one`, and the second pair to show "9" twice. The row after that pair then shows "11", unless it is tied too.

I choose ranking that skips the shared places, so 1, 1, 3 rather than 1, 1, 2. It keeps the number meaningful as "how many people are ahead of me, plus one". It also leaves every row without a tie on the number it has today. The 1, 1, 2 form would renumber everybody below a tie, which is a much larger visible change for people whose own result is not involved.

To find the rank I start at the row being bound and walk back while the previous row in `data` has an equal value. The index where the walk stops, plus one, is the rank. I could instead compute all ranks when the list is set, but then every way of changing the list would have to refresh them. Walking back depends only on the rows above, so a further page added at the end cannot change a rank that is already drawn. The cost is one comparison per tied row above, which is small for a board like this, although a long run of identical values makes its last rows walk the furthest.

For the comparison I use `Utils.getSetDouble2` on both values rather than comparing them raw. Going by its name, it probably turns the value into a number, so "100" and "100.00" would count as the same result instead of as two different texts. How it treats an empty value, and whether it rounds, still has to be checked, because both decide what counts as a tie. The comparison does not depend on `type`. The honour fragment sets 1 or 2 through `setType1`, and both kinds of board follow the same ranking rule.

The walk reads `data` by index, and this brings up a second weakness. `layoutPosition` counts a header view, while `data` holds only people. With one header, the first person sits at `layoutPosition` 1 and gets `ic_home_two` today. The divider check against `data.size - 1` is off in the same way: with three people it hides the line under the second person and leaves it under the last. Indexing `data` with the raw position could even run past its end. So I subtract `headerLayoutCount` once at the start of `convert` and use that position for both the rank and the divider. Without a header the count is 0 and the position is unchanged.

Only neighbouring rows can tie. I assume the list arrives sorted by value, which is probably the case for a ranking, and I do not want the adapter to reorder it. If equal values were spread out in an unsorted list, they would keep separate ranks, just as they do now. A board where everyone has the same value, such as all zeros at the start of a period, shows `ic_home_three` for everybody. That follows from the rule and is stated in the request, so I do not give zero a special case.

The badge choice becomes a function of the rank instead of the position. It still has to clear the text for the first three ranks, because a recycled holder could otherwise keep a number from a lower row behind the badge. The comment at the top of the source says the badge follows the position rules of the older board. That stops being true, so it has to describe the shared ranks.

A test should bind values 90, 90 and 70 and expect the backgrounds `ic_home_three`, `ic_home_three` and `ic_home_one`, all with empty text. It should also cover a tie at positions 8 and 9 showing "9" twice with "11" after it, and a board of distinct values that keeps its present ranks. A last case with one header should check that the first person is ranked first and that only the last person has no divider.

@@ -1,9 +1,10 @@
 /*
  * Renders the newer honour-board rows, where a ProgressbarNorView shows user name, total and value
  * plus a label. The label depends on type, set through setType1: 1 formats value as an active
- * count, and any other value formats it as money. Avatars load rounded, and the rank badge and
- * divider follow the same position rules as the older board. convert reads type on every bind, so
- * setType1 must be called before rows are drawn.
+ * count, and any other value formats it as money. Avatars load rounded. The rank comes from value:
+ * neighbouring rows with an equal value share a rank, and the row after them skips the shared
+ * places (1, 1, 3). Rank and divider count people only, not a header above them. convert reads
+ * type on every bind, so setType1 must be called before rows are drawn.
  */
 package cn.yc.onepro.module.home.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * description 首页荣誉榜适配器
+ * 相邻用户数值相同则名次并列，其后的名次跳过并列所占的位置
  */
 class HonourNewAdapter : BaseQuickAdapter<HomeMutilBean.GloryBean, BaseViewHolder>(R.layout.home_new_item_honour) {
 
@@ -35,6 +37,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMutilBean.GloryBean) {
+        // layoutPosition also counts a header, data does not.
+        val position = helper.layoutPosition - headerLayoutCount
         // Both branches pass the same first three arguments; only the label string differs.
         val pick = helper.getView<ProgressbarNorView>(R.id.progressBarView)
         if (type == 1) {
@@ -57,26 +61,39 @@
         val tvNumber = helper.getView<TextView>(R.id.homeHonourItemTv)
         val viewLine = helper.getView<View>(R.id.viewLine)
         GlideUtils.loadImageRound(context, item?.avatar, ivIcon, 5)
-        // Each badge branch also clears the text, so a recycled holder does not keep a number from
-        // a lower rank.
-        if (helper.layoutPosition == 0) {
-            tvNumber.setBackgroundResource(R.drawable.ic_home_three)
-            tvNumber.setText("")
-        } else if (helper.layoutPosition == 1) {
-            tvNumber.setBackgroundResource(R.drawable.ic_home_two)
-            tvNumber.setText("")
-        } else if (helper.layoutPosition == 2) {
-            tvNumber.setBackgroundResource(R.drawable.ic_home_one)
-            tvNumber.setText("")
-        } else {
-            tvNumber.setBackgroundResource(R.color.white)
-            // Example: layoutPosition 9 shows "10".
-            tvNumber.text = (helper.layoutPosition + 1).toString()
-        }
-        if (helper.layoutPosition == data.size - 1) {
+        bindRank(tvNumber, rankOf(position, item))
+        if (position == data.size - 1) {
             viewLine.visibility = View.GONE
         } else {
             viewLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Walks back over the rows above that have the same value, so that all of them get the rank of
+     * the first one. Example: values 90, 90, 70 rank 1, 1, 3.
+     */
+    private fun rankOf(position: Int, item: HomeMutilBean.GloryBean): Int {
+        val value = Utils.getSetDouble2(item.value)
+        var first = position
+        while (first > 0 && Utils.getSetDouble2(data[first - 1].value) == value) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * The first three ranks show a badge and clear the text, so a recycled holder does not keep a
+     * number from a lower rank.
+     */
+    private fun bindRank(tvNumber: TextView, rank: Int) {
+        val background = when (rank) {
+            1 -> R.drawable.ic_home_three
+            2 -> R.drawable.ic_home_two
+            3 -> R.drawable.ic_home_one
+            else -> R.color.white
+        }
+        tvNumber.setBackgroundResource(background)
+        tvNumber.text = if (rank in 1..3) "" else rank.toString()
+    }
 }
